Every time the playlist backup adapter binds its type 102 header, observers of `completionEvent` receive a fresh Event, even when the same header is merely bound again. A screen that treats the Event as "this list is done" can therefore react several times for one list. Please let a screen choose, when it creates the adapter, to be told only once. It must also be able to ask for one more notification when it shows a new list on the same adapter. Existing screens that choose nothing must keep today's behaviour, with one Event per bind.

The type 102 branch of `bindHeader` assigns `Event(Unit)` to `footerViewModel.completionEvent.value` without any condition. The comment above the branch says so openly: each bind posts a new Event, and a rebind notifies observers again. A RecyclerView decides for itself when to bind, for instance after the header scrolls away and returns, or after a change notification covers it. The number of Events therefore follows layout activity and not the number of lists that were shown. Because each one is a new `Event` object, an observer that marks an Event as handled still sees the next one as unhandled.

Repeated posting is documented, and some observer may rely on it, so I do not want to change it for everyone. The single notification becomes a choice made at construction, through a `completeOnce` parameter that defaults to false. I put it last in the constructor, because `BackupListFragment` creates the adapter with three positional arguments, and that call has to compile and behave as it does now. `PlaylistBackupAdapter` also keeps its name and type, so the cast in `BackupListPageObserver` is unaffected.

The adapter needs to remember whether it has already posted, which is one private boolean, `completionPosted`. A flag that is never cleared would be wrong for an adapter that outlives its first list: the second list would finish without any Event. So there is also a public `rearmCompletion()` that clears the flag. I considered remembering the last header `item` and posting only when a different object arrives. That depends on whether the code that builds the list reuses its header items, which I would still have to check, and two type 102 headers bound alternately would post every time. An explicit call states the intent of the screen and does not depend on item identity.

The order inside the new `postCompletion()` matters. Setting `value` on a LiveData dispatches to active observers synchronously, so an observer may load the next list and call `rearmCompletion()` before the assignment returns. If the flag were set after the assignment, it would overwrite that call, and the next list would stay silent. I therefore set `completionPosted` to true first and assign the Event afterwards. Binding and setting a LiveData value both belong on the main thread, so a plain boolean is enough and no locking is needed.

Take one type 102 header that is bound three times. Under the present lines observers are given three Events, and an adapter built with the default still posts three, because the guard requires `completeOnce` to be true before it returns early. With `completeOnce` set to true, the first bind posts and the other two return early, so there is one Event. If `rearmCompletion()` runs between the second and third bind, the third bind posts again, which makes two in total.

There is a limit that the documentation should state. `rearmCompletion()` neither posts anything nor causes a bind; it only allows the next type 102 bind to post. If a screen calls it long before the new list is in place, a rebind of the old header can use up that one notification. The right moment is when the new list is handed to the adapter. In the default mode the call has no visible effect, since the flag is never consulted there. The comment on the branch and the description at the top of the file both need to mention the choice, otherwise they would describe only the default.

Tests should pin down four things by calling `bindHeader` directly and counting distinct values of `completionEvent`. The default adapter posts on every type 102 bind. The once-only adapter posts on the first bind and not on the second. It posts exactly once more after `rearmCompletion()`. Finally, an observer that calls `rearmCompletion()` while it is being notified still gets an Event from the following bind, which protects the ordering. A header of another type should continue to post nothing in either mode.

@@ -2,7 +2,8 @@
  * Adapter for playlist backups that starts from an empty list. Each item row inflates
  * item_list_my_playlist_backup and binds the item's backup_list MyPlaylist through data binding.
  * When a header of type 102 binds, it posts a completion Event to the footer view model, so
- * observers of completionEvent learn that this header has been bound.
+ * observers of completionEvent learn that this header has been bound. A screen can choose to get
+ * that Event once per list instead of once per bind.
  */
 package app.adapter
 
@@ -22,10 +23,18 @@
 import databinding.ItemListMyPlaylistBackupBinding
 import app.model.MyPlaylist
 
+/**
+ * @param completeOnce when true, only the first bind of a type 102 header posts a completion
+ * Event, until [rearmCompletion] is called. When false, every bind of such a header posts one.
+ */
 class PlaylistBackupAdapter(
-    context: Context, val footerViewModel: ResultLiveDataViewModel, recyclerView: EmptyRecyclerView
+    context: Context, val footerViewModel: ResultLiveDataViewModel, recyclerView: EmptyRecyclerView,
+    private val completeOnce: Boolean = false
 ) : ItemAdapter(context, mutableListOf<AdapterItem>()) {
     val recyclerView: RecyclerView = recyclerView
+
+    // Only consulted when completeOnce is true.
+    private var completionPosted = false
 
     override fun createItemHolder(parent: ViewGroup, type: Int, context: Context): BaseViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_list_my_playlist_backup, parent, false)
@@ -38,9 +47,27 @@
 
     override fun bindHeader(holder: BaseViewHolder, context: Context, item: AdapterItem, type: Int, position: Int) {
         when (type) {
-            // Each bind of that header posts a new Event, so a rebind notifies observers again.
-            102 -> footerViewModel.completionEvent.value = Event(Unit)
+            // By default each bind of that header posts a new Event, so a rebind notifies
+            // observers again. With completeOnce, a rebind stays silent until rearmCompletion().
+            102 -> postCompletion()
         }
+    }
+
+    /**
+     * Lets the next bind of a type 102 header post a completion Event again. Call it when a new
+     * list is handed to an adapter created with completeOnce. It neither posts an Event nor
+     * rebinds the header itself, and it has no effect when completeOnce is false.
+     */
+    fun rearmCompletion() {
+        completionPosted = false
+    }
+
+    private fun postCompletion() {
+        if (completeOnce && completionPosted) return
+        // Set the flag first: observers run during the assignment below and may call
+        // rearmCompletion(), which must not be overwritten afterwards.
+        completionPosted = true
+        footerViewModel.completionEvent.value = Event(Unit)
     }
 
     class BackupViewHolder(view: View) : BaseViewHolder(view) {
